Tapping the check or uncheck button on a plan step gives no feedback. The row keeps its old button until some later redraw brings in the new state, so it looks as if the tap was missed. The row should switch as soon as it is tapped and stay switched while scrolling, until the next list passed to `setSteps` decides the state again.

The stored completion date is also wrong when the screen stays open past midnight. A step must get the date of the tap, in the same format, and `currentDate` must give the current day whenever it is read.

The two buttons on a row are the only sign of whether a step is done, and tapping them does not change them. The click listeners in `onBindViewHolder` build a `StepsViewModel`, call `updateStepStateChange` and return. The visibilities come from `step.completed` at bind time, and nothing in the listener touches that value or asks for another bind. The row therefore shows the old button until somebody supplies new data and the row is bound again.

The delay is more than cosmetic. While the old button is still on screen, a user who thinks the tap was missed taps it again, and the same state is written a second time. A user who tapped by mistake cannot undo it either, because the button that writes "incomplete" is still `GONE`. Switching the row at the moment of the tap solves both, since the opposite action is then the one on offer.

The second fault concerns the value that gets written. `currentDate` is a plain `val` initialised with `sdf.format(Date())`, so it is computed once, when the adapter is constructed. Every step checked through that adapter gets this one date, however long the adapter lives. Planning late in the evening is an ordinary use, so a session that crosses midnight is realistic.

Take an adapter built on 4 March 2024 at 23:58 and a step whose `completed` is "incomplete", tapped at 00:03 the next day. Today the listener writes "04/3/2024", and `uncheckBox` stays `VISIBLE` with `checkBox` `GONE`. With the new code the tap writes "05/3/2024", `checkBox` becomes `VISIBLE` and `uncheckBox` becomes `GONE` straight away. In the other direction, a step whose `completed` is "04/3/2024" starts with `checkBox` showing. Tapping it writes "incomplete" both before and after, but only the new code brings `uncheckBox` back at once.

For the date, a getter on `currentDate` is the smallest repair. The property is public, so I keep its name and let it format the current time on each read. Formatting inside the listener and leaving the property as it is would fix the stored value, but it would leave a public property whose name promises something it does not deliver. The pattern "dd/M/yyyy" in `sdf` stays as it is, because saved steps already hold dates in that form.

For the buttons, switching the visibilities on the holder inside the listener is not enough. Holders are recycled, so once the row scrolls away and comes back, `onBindViewHolder` would read the old `step.completed` and undo the switch. The adapter has to remember the tap itself, and the bind has to consult that memory before it falls back to the list.

Writing the new state into the step object would be the shortest way to remember it. I reject that because `setSteps` keeps the caller's own list object, so the caller would find its data changed by a drawing concern. I would also have to check whether `completed` can be assigned at all. A small map owned by the adapter, holding the done flag of each tapped step, avoids both problems.

The map is keyed by `DataSteps` rather than by row position. A position points at a different step as soon as the caller's list is reordered, while the step object travels with its data. `DataSteps` already serves as a map key in `mapperlist`, so this use is nothing new. If the step's own contents change and alter its equality, the lookup misses and the row falls back to `step.completed`, which is then the fresher value anyway.

The remembered taps need a clear end, and `setSteps` is the natural one. The other adapters in the intro flow hand their lists over through that call, so I treat each call as the current truth and clear the map there, before `notifyDataSetChanged`. The alternative is to keep a tap until the incoming list agrees with it. If the write fails, such a tap would never be confirmed, and the row would show a false state for as long as the adapter lives.

Clearing has a cost. If a list fetched before the write finished arrives just after the tap, the row returns to the old button until the next list. That is how every tap looks today, so it is no worse than now. A failed write leaves the row switched until the next call to `setSteps`. The listeners use no result from `updateStepStateChange`, so the adapter has nothing to react to earlier than that.

The order of work inside a tap matters too. I record the tap and switch the buttons first, and only then call the view model. If the write were to cause a `setSteps` call before it returns, that call would clear the map and its list would win. With the reverse order, the stale tap would be recorded on top of fresh data. Both listeners go through one private method that takes the wanted state, so this order is stated in one place. It still builds a new `StepsViewModel` from the application context for each tap, as the listeners do now.

Setting the two visibilities moves to the view holder, because it now happens from two places, the bind and the tap. Both are still set every time, since a recycled holder keeps the settings of its previous row. I switch the tapped holder directly instead of calling `notifyItemChanged`. That call would rebind the whole row and would probably run the default change animation over the card, although only two buttons differ. The holder in the listener is the right one, because each bind replaces its listeners together with the captured step.

The rule for what counts as done does not change: any stored value other than "incomplete" is done. The literal would now be needed both for reading and for writing, so it becomes a private constant and the two uses cannot drift apart. The present bind tests the same condition twice, with `==` and then with `!=` in an `else if`, and a single boolean replaces that pair. The comments on the file, on `currentDate` and in the listener that describe the old behaviour must change with it.

A test should bind a step with `completed` set to "incomplete", click `uncheckBox` and check that `checkBox` is `VISIBLE` and `uncheckBox` is `GONE` without any further call. Binding the same position to a second holder should give the same picture, which pins down the scrolling case. Clicking `checkBox` next should reverse both visibilities. Calling `setSteps` with a list that still says "incomplete" and binding again should show `uncheckBox`, which proves that the supplied list wins. The midnight case is harder to test because the getter reads the system clock, but comparing `currentDate` with a freshly formatted date at least pins down the format.

@@ -2,8 +2,9 @@
  * Binds a list of plan steps to cards that show each step's name and one of two buttons for its
  * completion state. setSteps supplies the list and triggers a redraw, so no rows appear until it
  * is called. Tapping the unchecked button stores today's date as the step's state through a
- * StepsViewModel, and the checked button writes "incomplete" back. Tapping the card or its text
- * opens DialogueStepEdit for that step's UID in the host activity.
+ * StepsViewModel, and the checked button writes "incomplete" back. The tapped row switches its
+ * button at once and keeps it until the next setSteps call. Tapping the card or its text opens
+ * DialogueStepEdit for that step's UID in the host activity.
  */
 package com.q61.vb
 
@@ -38,10 +39,17 @@
     private var onClickListener: OnClickListener? = null
     val sdf = SimpleDateFormat("dd/M/yyyy")
     /**
-     * Formatted once when the adapter is built, with a two-digit day and an unpadded month, so a
-     * step checked after midnight still gets the earlier day's date.
+     * Formatted on every read, with a two-digit day and an unpadded month, so a step checked after
+     * midnight gets the new day's date.
      */
-    val currentDate = sdf.format(Date())
+    val currentDate: String
+        get() = sdf.format(Date())
+    /**
+     * Done state of each step tapped since the last setSteps call. It takes precedence over the
+     * state in the list, which does not know about the tap yet, and leaves the caller's steps
+     * untouched.
+     */
+    private val tappedStates = HashMap<DataSteps, Boolean>()
     var weekDay:String = ""
     var result:Int = 0
 
@@ -53,6 +61,16 @@
         internal var uncheckBox: ImageButton = itemView.findViewById(R.id.uncheckBox)
         internal var cardsStep: CardView = itemView.findViewById(R.id.cards)
         internal var stepText: TextView = itemView.findViewById(R.id.stepsText)
+
+        /**
+         * Shows the checked button for a done step and the unchecked one otherwise. Both
+         * visibilities are set every time because a recycled holder keeps the previous row's
+         * settings.
+         */
+        internal fun showDone(done: Boolean) {
+            checkBox.visibility = if (done) View.VISIBLE else View.GONE
+            uncheckBox.visibility = if (done) View.GONE else View.VISIBLE
+        }
 
     }
 
@@ -74,6 +92,8 @@
         // only after another notify call.
         model = (stepsdata)
         this.mapperlist = (mapperlist)
+        // The supplied list is the truth from here on, also for a step whose write has failed.
+        tappedStates.clear()
         notifyDataSetChanged()
     }
 
@@ -86,33 +106,18 @@
 
 
 
-            // Marks the step as done by storing today's date as its state
+            // Marks the step as done by storing the date of the tap as its state
             holder.uncheckBox.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view:View) {
-                    // A new StepsViewModel is built from the application context on each tap. The
-                    // buttons are not switched here; they change on a later bind that sees the new
-                    // state.
-                    val stepsViewModel = StepsViewModel(context.applicationContext as Application)
-                    stepsViewModel.updateStepStateChange(currentDate, step.stepUID)
+                    changeState(holder, step, true)
                 }
             })
             holder.checkBox.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view:View) {
-                    val stepsViewModel = StepsViewModel(context.applicationContext as Application)
-                    stepsViewModel.updateStepStateChange("incomplete", step.stepUID)
+                    changeState(holder, step, false)
                 }
             })
-            // Any value other than "incomplete", such as a stored date, counts as done. Both
-            // visibilities are set on every bind because a recycled holder keeps the previous
-            // row's settings.
-            if (step.completed == "incomplete"){
-                holder.checkBox.visibility = View.GONE
-                holder.uncheckBox.visibility = View.VISIBLE
-            }
-            else if(step.completed !=  "incomplete"){
-                holder.checkBox.visibility = View.VISIBLE
-                holder.uncheckBox.visibility = View.GONE
-            }
+            holder.showDone(isDone(step))
             // The card and the text both open the same edit dialog, tagged "newtask", for this
             // row's step UID.
             holder.cardsStep.setOnClickListener(object: View.OnClickListener {
@@ -130,6 +135,27 @@
             Toast.makeText(context, "Oops no goal", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * The last tap on the step decides if there was one since setSteps, otherwise the state in the
+     * list. There, any value other than "incomplete", such as a stored date, counts as done.
+     */
+    private fun isDone(step: DataSteps): Boolean =
+        tappedStates[step] ?: (step.completed != INCOMPLETE)
+
+    /**
+     * Switches the tapped row to the wanted state and stores that state for the step.
+     */
+    private fun changeState(holder: StepsRecyclerViewHolder, step: DataSteps, done: Boolean) {
+        // The tap is recorded before the write, so a setSteps call caused by the write still wins.
+        tappedStates[step] = done
+        holder.showDone(done)
+
+        // A new StepsViewModel is built from the application context on each tap.
+        val stepsViewModel = StepsViewModel(context.applicationContext as Application)
+        val newState = if (done) currentDate else INCOMPLETE
+        stepsViewModel.updateStepStateChange(newState, step.stepUID)
     }
 
     /**
@@ -155,6 +181,13 @@
         this.onClickListener = onClickListener
     }
 
+    private companion object {
+        /**
+         * Stored state of a step that is not done.
+         */
+        const val INCOMPLETE = "incomplete"
+    }
+
 
 
 }
